A reminder update is sent with whatever message, day of month and time the caller supplies. A day of 45, a blank message or a time of "25:00" still goes out, and a missing area throws instead of returning a failure.

Callers should be able to ask for these values to be checked first and get one failure that names every problem, with nothing sent. They should also be able to choose an earlier latest day, so that a reminder fits short months, and a maximum message length. Callers that do not ask must see no difference.

UpdateReminderData takes message as String?, dayOfMonth as a plain Int and time as String?, and invoke copies all three straight into the JSON body. Nothing at the point where they are added looks at their content. The types allow values that cannot describe a monthly reminder, such as day 45 or a time of "25:00", and those values travel as readily as good ones. The user then depends on whatever the server says about them.

The area is treated differently, but no better. The body reads localGovtDao!!.kabupatenKotaId, and the comment on invoke states that a null localGovtDao throws NullPointerException out of the call instead of becoming a Failure. A caller that wants to validate a reminder would therefore have to handle one missing value as an exception and everything else as a Result. When checks are requested, a missing area belongs in the same list of problems as the other fields.

The checks have to be optional. The repository already builds this class with six positional arguments, and it passes a value named id as dayOfMonth and one named notes as time. I cannot conclude from those names that the values always satisfy a strict day range or clock format. A mandatory check could refuse calls that go through today, so the new constructor parameter comes last and defaults to null.

A plain Boolean would be enough to switch the checks on, but it would not cover the choices that depend on the screen. Day 31 is a valid day of the month, yet a reminder set to it has no matching date in several months, and one caller may want to stop at 28 while another accepts 31. The acceptable message length also depends on where the text appears. I therefore use a small ReminderUpdateChecks object that holds latestDayOfMonth and maxMessageLength.

I leave the defaults of that object as neutral as possible. latestDayOfMonth is 31, so by default only days outside 1 to 31 are refused. maxMessageLength is null, which means no limit, because I know of no figure that would be right for everyone. The object rejects a latest day outside 1 to 31 and a maximum length below 1 when it is constructed, since either one is a programming mistake and not something the user typed.

For the time I accept a 24-hour clock value with two-digit fields, either hours and minutes or hours, minutes and seconds. Both "07:30" and "07:30:00" pass, while "7:30", "24:00" and null do not. The exact form the server expects still has to be confirmed, and this is one more reason for keeping the checks optional. I do not rewrite "7:30" into "07:30", because a check that silently alters what is sent would be harder to reason about than one that refuses.

All problems are collected before anything is returned. Stopping at the first one would make the user correct the day, submit again, and only then learn about the time. The texts are joined with ", " into one message, and I keep commas out of the fixed texts so that the joined result stays readable. They are plain English strings, so a screen that needs translated wording will probably want its own text.

The failure keeps the form this class already returns, a Failure holding an HttpError around a Throwable with the message. Code that displays the message of a failed update can therefore show a refused one in the same way. A dedicated failure type would let callers tell a local refusal from a server refusal, but they would have to handle another case. A caller that wants the problems separately can call problemsWith on the checks object and receive them as a list.

The class comment promises that every property is read once per invoke. Checking the properties and then reading them again for the body would break that promise, and because they are all var, a change between the two reads could send a value that was never checked. I therefore copy localGovtDao, message, dayOfMonth and time into locals at the start of invoke, and use those locals for both the check and the body. reminderId is not checked, so it is still read directly.

Take an update with a selected area, an empty message, day 31 and the time "25:00". At present, invoke puts all three values into the body and goes on to turn it into JSON. With checks whose latestDayOfMonth is 28, it returns a Failure whose message is: Message is empty, Day of month is 31 but must be between 1 and 28, Time "25:00" is not a 24-hour HH:mm or HH:mm:ss value. It returns before the JsonObject is even created.

As a second example, take the message "Pay by Friday", day 15, the time "07:30" and a null localGovtDao. Today this ends in a NullPointerException at localGovtDao!!. With default checks it returns a Failure with the message "No area is selected". Without checks, the local copy is dereferenced with !! at the same point in building the body, so the exception still leaves invoke. The comment on invoke has to say that this now applies only when no checks are set.

A few boundaries deserve attention. The latest day is inclusive, so day 28 passes when latestDayOfMonth is 28 and day 29 does not. Day 0 and negative days always fail. A message of only spaces counts as empty. A message exactly as long as maxMessageLength passes. The length is String.length, which counts UTF-16 units, so many emoji count as two. That is acceptable for a limit the caller picks, and the documentation should say so.

I do not check reminderId. Whether an id refers to an existing reminder is something only the server can answer, and a rule such as "must be positive" would be a guess about how ids are assigned. The fixed type and platformType values are not supplied by the caller, so there is nothing to check in them. The keys in the body, their order and their values for any accepted update stay as they are.

Tests should first pin the default: with no checks, a day of 45 still reaches the body, and a null area still throws. With checks, they should cover days 0, 1, 28, 29 and 31 against latest days of 28 and 31, the times "00:00", "23:59", "24:00" and "7:30", and messages at and just over the limit. One test should combine several bad fields and compare the whole message, and also verify that the API service is never called. Another should confirm that an accepted update produces the same JSON with and without checks.

@@ -5,6 +5,9 @@
  * values. The base URL comes from the URL_TARGET_FENDADOR_API preference when set, else from
  * buildFlavor. Replies go through the same success, message, error-list and 401 branches as
  * SendVerifSolmeDorReportData, without its SELECTED_AREA clearing.
+ *
+ * A caller can pass ReminderUpdateChecks to have the area, message, day of month and time checked
+ * first; an update that does not pass them is refused with a Failure and never sent.
  */
 package tax.smartgov.repository
 
@@ -33,6 +36,9 @@
 /**
  * All properties are var and are read once per invoke, so changing one between calls changes the
  * next request.
+ *
+ * checks is null by default, which sends the values as they are. When it is set, invoke returns one
+ * Failure naming every problem it finds, joined with ", ", and sends nothing.
  */
 internal class UpdateReminderData(
     var reminderId: Int,
@@ -40,13 +46,26 @@
     var message: String?,
     var dayOfMonth: Int,
     var time: String?,
-    var repository: CalmeLioRepositoryImpl
+    var repository: CalmeLioRepositoryImpl,
+    var checks: ReminderUpdateChecks? = null
 ) {
     /**
-     * localGovtDao!! runs while the body is built, before any try, so a null localGovtDao throws
-     * NullPointerException out of invoke instead of becoming a Failure.
+     * Without checks, area!! runs while the body is built, before any try, so a null localGovtDao
+     * throws NullPointerException out of invoke instead of becoming a Failure. With checks, a null
+     * localGovtDao is one of the reported problems.
      */
     suspend operator fun invoke(): Result<ReminderDomainDao> {
+        // Copied once, so that the values that pass the checks are the values that are sent.
+        val area = localGovtDao
+        val newMessage = message
+        val newDayOfMonth = dayOfMonth
+        val newTime = time
+
+        val problems = checks?.problemsWith(area, newMessage, newDayOfMonth, newTime).orEmpty()
+        if (problems.isNotEmpty()) {
+            return Failure(HttpError(Throwable(problems.joinToString(", "))))
+        }
+
         val paramObject = JsonObject()
         paramObject.addProperty(
             "id",
@@ -54,7 +73,7 @@
         )
         paramObject.addProperty(
             "kabupatenKotaId",
-            localGovtDao!!.kabupatenKotaId
+            area!!.kabupatenKotaId
         )
         // type and platformType are sent as 1 on every request, whatever the constructor received.
         paramObject.addProperty(
@@ -67,15 +86,15 @@
         )
         paramObject.addProperty(
             "message",
-            message
+            newMessage
         )
         paramObject.addProperty(
             "dayOfMonth",
-            dayOfMonth
+            newDayOfMonth
         )
         paramObject.addProperty(
             "time",
-            time
+            newTime
         )
         val body = ValdevelApp.gson.toJson(paramObject)
             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -236,3 +255,64 @@
     }
 
 }
+
+// 24-hour clock time with two-digit fields, such as "07:30" or "07:30:00"
+private val reminderTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+/**
+ * Rules that a reminder update has to meet before UpdateReminderData sends it.
+ *
+ * latestDayOfMonth is inclusive. A value of 28 keeps a reminder on a day that every month has.
+ * maxMessageLength is compared with String.length, so it counts UTF-16 units; null means no limit.
+ */
+internal class ReminderUpdateChecks(
+    val latestDayOfMonth: Int = 31,
+    val maxMessageLength: Int? = null
+) {
+    init {
+        require(latestDayOfMonth in 1..31) {
+            "latestDayOfMonth must be between 1 and 31 but is $latestDayOfMonth"
+        }
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive but is $maxMessageLength"
+        }
+    }
+
+    /**
+     * Returns one text per problem, in the order area, message, day of month, time. The list is
+     * empty when the update may be sent.
+     */
+    fun problemsWith(
+        localGovtDao: LocalGovtDomainDao?,
+        message: String?,
+        dayOfMonth: Int,
+        time: String?
+    ): List<String> = listOfNotNull(
+        areaProblem(localGovtDao),
+        messageProblem(message),
+        dayOfMonthProblem(dayOfMonth),
+        timeProblem(time)
+    )
+
+    private fun areaProblem(localGovtDao: LocalGovtDomainDao?): String? =
+        if (localGovtDao == null) "No area is selected" else null
+
+    private fun messageProblem(message: String?): String? = when {
+        message.isNullOrBlank() -> "Message is empty"
+        maxMessageLength != null && message.length > maxMessageLength ->
+            "Message has ${message.length} characters but at most $maxMessageLength are allowed"
+        else -> null
+    }
+
+    private fun dayOfMonthProblem(dayOfMonth: Int): String? =
+        if (dayOfMonth in 1..latestDayOfMonth) null
+        else "Day of month is $dayOfMonth but must be between 1 and $latestDayOfMonth"
+
+    // The time is only checked, never rewritten: "7:30" is refused, not sent as "07:30".
+    private fun timeProblem(time: String?): String? = when {
+        time.isNullOrBlank() -> "Time is empty"
+        !reminderTimePattern.matches(time) ->
+            "Time \"$time\" is not a 24-hour HH:mm or HH:mm:ss value"
+        else -> null
+    }
+}
